resolvePackageName can return a package name that does not exist. A root listed before a root nested inside it always wins, so the extra folders leak into the package. A root also claims sibling folders whose names merely begin the same way, and the src/main/java fallback matches that text inside longer folder names.

Roots and the fallback should match whole folder names only, and the deepest matching root should decide, whatever the list order. Paths that matched only on part of a folder name may now resolve to null. Other results stay as they are, because these names probably end up in generated code.

resolvePackageName normalises backslashes to forward slashes on both sides, then walks the roots in list order and returns from the first one for which replaced.startsWith(it) holds. If none matches, it looks for the text src/main/java anywhere in the path and takes whatever follows. Both steps treat a path as plain characters, while the question being asked is about folders. That mismatch is the cause of every wrong answer I want to fix here.

The first symptom is ordering. With the roots /p/src and /p/src/main/java, in that order, and the path /p/src/main/java/com/a, the first root is a prefix, the remainder is /main/java/com/a, and the result is main.java.com.a. The present comment even admits that a nested root listed after its parent is never reached. Reversing the list gives com.a, so the answer depends on something the caller has no reason to think about.

The second symptom is the missing folder boundary. With the single root /p/src and the path /p/src-gen/com/a, startsWith is true, the remainder is -gen/com/a, and since it does not begin with a slash it is kept whole. The result is -gen.com.a, which is not a legal package. After the change the root no longer claims that path. The fallback finds no src/main/java either, so the result is null, an honest statement that the path lies outside every root.

The fallback has the same flaw. With no roots and the path /p/src/main/javascript/com/x, contains is true and the remainder is script/com/x. The code drops the first character on the assumption that it is a separator, so the caller gets cript.com.x. Under the new code the text has to be followed by a slash, which it is not, and the result becomes null.

For the ordering problem I sort the normalised roots by descending length and take the first that holds the path. This is sound because every root that holds the path is a prefix of that same path, so among the candidates a longer string can only mean a deeper folder. Asking callers to sort their lists would be the alternative, but it would spread a rule that belongs to the resolution itself. Sorting works on a new list, so the caller's list is not touched.

For the boundary I considered appending a slash to every root before comparing. That breaks the documented case where the path equals the root and the result is an empty string, because /p/src does not start with /p/src/. So I keep the prefix test and then check where it stops: the match counts if the remainder is empty, if it begins with a slash, or if the root itself ends with one. One leading slash is then dropped, exactly as the present code does.

An empty root needs a conscious decision. Today it is a prefix of everything, so an empty root with the path com/a gives com.a. I see no reason to alter that, so an empty root still counts as holding any path. Because it is the shortest possible root, it is now tried last, and any real root that holds the path goes ahead of it.

The fallback needs a check on the left side as well. The path /p/mysrc/main/java/com/x contains src/main/java, and today it resolves to com.x although no folder is called src. Requiring whole folder names turns that into null. It is the one case where a plausible-looking answer disappears, which is why the task says so openly; accepting half a folder name on one side and refusing it on the other would be harder to explain. A project laid out like that can still get the name by having its root in the list.

Looking only at the first occurrence of the text would not be enough once an occurrence can be rejected. In /p/src/main/javascript/src/main/java/com/x the first hit is inside javascript and the second is a real layout, so the search moves on and yields com.x. When the first hit is already made of whole folders it still wins, so a path that repeats the layout further down keeps its present answer.

The length rule in the fallback stays equivalent. Today packagePath includes the separator and must be longer than 2, which means at least two characters after it. The new value no longer carries the separator, so the bound becomes longer than 1. The path /p/src/main/java/a still gives null and /p/src/main/java/com/x still gives com.x. A path that ends at src/main/java also stays null. I am not relaxing the one-letter case, since existing tests expect it.

The function keeps its name, parameters and nullable return type. Paths that now become null were getting a wrong or accidental name before, and null is already a documented possibility. Whether every caller shows something sensible for it still has to be checked, though an unknown path has always been able to produce it. The Guava list was only a target for mapTo in this function, so the plain Kotlin map replaces it and its import goes too.

The existing tests already cover an unrelated first root, Windows separators, the fallback and its two null results, and all of those should pass untouched. New ones should pin the nested pair in both orders, the src-gen sibling, a root with a trailing slash, a path equal to its root giving an empty string, javascript and mysrc in the fallback, and the path where a false hit precedes a real one. A nested pair written with backslashes is worth having too, since the length comparison runs after normalisation.

@@ -2,11 +2,10 @@
  * Lists a module's roots of one kind and turns file paths into package names. Each getter walks
  * the module's content entries, lets a folder mapper pick one root type, drops generated-source
  * folders, maps folders to virtual files and discards nulls. resolvePackageName works on path
- * strings alone.
+ * strings alone, compares whole folder names and lets the deepest matching root decide.
  */
 package com.lorveno.codegenerator.source
 
-import com.google.common.collect.Lists
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.roots.JavaProjectRootsUtil
 import com.intellij.openapi.roots.ModuleRootManager
@@ -16,6 +15,9 @@
 import java.util.stream.Collectors
 
 object SourceRootFinder {
+    // The folders that open a package tree when none of the given roots holds the path.
+    private const val STANDARD_SOURCE_LAYOUT = "src/main/java"
+
     /**
      * The result keeps content-entry order and is empty when the module has no such roots.
      */
@@ -74,34 +76,59 @@
     /**
      * Example: root C:\proj\src and path C:\proj\src\com\acme give com.acme; a path equal to a
      * root gives an empty string, not null.
+     *
+     * Roots match on whole folder names, so C:\proj\src does not hold C:\proj\src-gen\com\acme.
+     * When several roots hold the path the deepest one decides, whatever their order. A path
+     * outside every root is resolved below src/main/java if it has those folders, else to null.
      */
     fun resolvePackageName(sourceRoots: List<String>, fileCanonicalPath: String): String? {
         // Both sides use forward slashes, so Windows-style paths still match their roots.
         val replaced = fileCanonicalPath.replace("\\", "/")
-        sourceRoots.mapTo(Lists.newArrayList<String>()) { it.replace("\\", "/") }.forEach {
-            // The first prefixing root in list order wins, so a nested root listed after its
-            // parent is never reached.
-            if (replaced.startsWith(it)) {
-                return replaced.substring(it.length).let {
-                    // Strips the separator left after the root unless the root itself ended with a
-                    // slash.
-                    if (it.startsWith("/")) {
-                        it.substring(1)
-                    } else {
-                        it
-                    }
-                }.replace("/", ".")
+        // Every root that holds the path is a prefix of it, so the longest one is the deepest.
+        val deepestFirst = sourceRoots.map { it.replace("\\", "/") }.sortedByDescending { it.length }
+        for (root in deepestFirst) {
+            val pathInRoot = pathBelowRoot(root, replaced)
+            if (pathInRoot != null) {
+                return pathInRoot.replace("/", ".")
             }
         }
         // Fall back to the standard src/main/java layout
-        if (replaced.contains("src/main/java")) {
-            // For .../src/main/java/com/acme this is /com/acme.
-            val packagePath = replaced.substring(replaced.indexOf("src/main/java") + "src/main/java".length)
-            // Above 2 means a separator plus at least two characters; a one-letter package or a
-            // path ending at src/main/java yields null.
-            if (packagePath.length > 2) {
-                return packagePath.substring(1).replace("/", ".")
+        val packagePath = pathBelowStandardLayout(replaced)
+        // At least two characters are needed, so a one-letter package yields null.
+        if (packagePath != null && packagePath.length > 1) {
+            return packagePath.replace("/", ".")
+        }
+        return null
+    }
+
+    /**
+     * The part of path after root without the separator between them, or null when root does not
+     * hold path. Both use forward slashes.
+     */
+    private fun pathBelowRoot(root: String, path: String): String? {
+        if (!path.startsWith(root)) {
+            return null
+        }
+        val rest = path.substring(root.length)
+        // Otherwise the match stops inside a folder name, as with src against src-gen.
+        val endsOnFolder = rest.isEmpty() || rest.startsWith("/") || root.isEmpty() || root.endsWith("/")
+        return if (endsOnFolder) rest.removePrefix("/") else null
+    }
+
+    /**
+     * The part of path after the first src/main/java made of whole folder names, for example
+     * com/acme, or null when nothing follows such folders or there are none.
+     */
+    private fun pathBelowStandardLayout(path: String): String? {
+        var start = path.indexOf(STANDARD_SOURCE_LAYOUT)
+        while (start >= 0) {
+            val end = start + STANDARD_SOURCE_LAYOUT.length
+            // src/main/javascript and mysrc/main/java contain the text but not the folders.
+            val startsOnFolder = start == 0 || path[start - 1] == '/'
+            if (startsOnFolder && path.startsWith("/", end)) {
+                return path.substring(end + 1)
             }
+            start = path.indexOf(STANDARD_SOURCE_LAYOUT, end)
         }
         return null
     }
